The toolbar reads its theme colors through a throwaway attribute array and bare indexes 0, 1 and 2, kept in step only by a comment. It also takes a style argument it never uses and gets the context two different ways. I want the colors read the same way but described once, with named slots. That keeps adding or reordering a theme color safe, and nothing anyone observes changes.

Today each constructor calls initColors with getContext(), the attribute set and a defStyleAttr. initColors builds a new int array of colorPrimary, colorPrimaryDark and textColorPrimary on every construction, hands it to obtainStyledAttributes, and reads the results back with a.getColor(0, ...), a.getColor(1, ...) and a.getColor(2, ...). A comment is the only thing tying those numbers to the array's order. So if someone inserts an attribute in the middle, the code still compiles and quietly swaps colors. The method also takes a defStyleAttr parameter that it never passes on, which makes it look as if the toolbar's style were honored when it is not. And the fallbacks are resolved through context.getResources() in two places, while colorDisabled uses plain getResources() in a third, for the same resources object.

My plan is to move the attribute list into one static array next to the fields. Beside it go three named index constants, so each color is read by a name that sits next to the array it indexes. initColors shrinks to taking only the attribute set. It gets the context itself, and the three constructors pass null or attrs. Both resource fallbacks and colorDisabled go through getResources(), which for a View is the context's resources set at construction. This is why the context parameter can go as well.

The alternative the signature suggests is to finally pass defStyleAttr into the four-argument obtainStyledAttributes. That would change which values resolve when a caller supplies a style. That is a behavior change, not a cleanup, and it deserves its own decision. So I drop the dead parameter rather than wire it up. I also keep the array in exactly the same order. obtainStyledAttributes matches the set against that array, and reordering it for readability could shift results.

Behavior has to stay identical. Take a toolbar inflated in a theme that defines textColorPrimary but not colorPrimary. Today a.getColor(0, -1) yields -1 and a.getColor(2, ...) yields the theme's text color. After the change, a.getColor(INDEX_COLOR_PRIMARY, -1) is the same call with index 0, so colorPrimary is still -1 and textColorPrimary is still the theme color. With a theme lacking colorPrimaryDark, both versions fall back to R.color.mainColorRose. The comment about colorPrimary falling back to -1 stays true. The old comment about indexes following the array order is replaced by one on the new constant. The getters, the title handling and the public constructors keep their signatures. BaseActivity casting its toolbar to SomebodyToolbar is unaffected.

A test worth pinning down inflates the toolbar under a theme with distinct values for all three attributes. It should check that getColorPrimary, getColorPrimaryDark and getTextColorPrimary each return their own value and not a neighbour's. A second case with an empty theme should see -1 for colorPrimary and the rose and green resource colors for the other two. That would catch any slip between index constants and array order.

@@ -21,6 +21,16 @@
 import com.tallevio.fonts.SpanUtils;
 
 public class SomebodyToolbar extends Toolbar {
+    // Theme attributes read once at construction; each INDEX_ constant names its slot here.
+    private static final int[] THEME_ATTRS = new int[] {
+            R.attr.colorPrimary,
+            R.attr.colorPrimaryDark,
+            android.R.attr.textColorPrimary
+    };
+    private static final int INDEX_COLOR_PRIMARY = 0;
+    private static final int INDEX_COLOR_PRIMARY_DARK = 1;
+    private static final int INDEX_TEXT_COLOR_PRIMARY = 2;
+
     private int colorPrimary;
     private int colorPrimaryDark;
     private int textColorPrimary;
@@ -30,32 +40,27 @@
 
     public SomebodyToolbar(Context context) {
         super(context);
-        initColors(getContext(), null, 0);
+        initColors(null);
     }
 
     public SomebodyToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColors(getContext(), attrs, 0);
+        initColors(attrs);
     }
 
     public SomebodyToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initColors(getContext(), attrs, defStyleAttr);
+        initColors(attrs);
     }
 
-    private void initColors(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The indexes 0, 1 and 2 read below follow the order of this attribute array.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-                R.attr.colorPrimary,
-                R.attr.colorPrimaryDark,
-                android.R.attr.textColorPrimary
-        });
+    private void initColors(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, THEME_ATTRS);
 
         // colorPrimary falls back to -1 when unset, while the other two fall back to color
         // resources.
-        colorPrimary = a.getColor(0, -1);
-        colorPrimaryDark = a.getColor(1, context.getResources().getColor(R.color.mainColorRose));
-        textColorPrimary = a.getColor(2, context.getResources().getColor(R.color.mainColorGreen));
+        colorPrimary = a.getColor(INDEX_COLOR_PRIMARY, -1);
+        colorPrimaryDark = a.getColor(INDEX_COLOR_PRIMARY_DARK, getResources().getColor(R.color.mainColorRose));
+        textColorPrimary = a.getColor(INDEX_TEXT_COLOR_PRIMARY, getResources().getColor(R.color.mainColorGreen));
         a.recycle();
 
         colorDisabled = getResources().getColor(R.color.mainColorGrayLight);
